Settlement rows reuse their views, but a row does not always show its own mark. After a picture mark the product image never returns to full opacity. The reset itself makes the product picture almost invisible, whatever the mark says. A text label whose text or background color cannot be parsed also keeps the colors of whichever mark used that label before.

A row should depend only on its current mark: product fully opaque unless a picture mark dims it to half, and unreadable label colors replaced by the label's own original look. Shoppers otherwise see misleading product states.

The job here is to make a mark's appearance a function of the mark alone. The helper is called from many settlement adapters, and those probably recycle their rows, so the same label, picture and product views are handed in again and again with different marks. Anything one call leaves behind becomes part of what the next product seems to say.

The most serious fault is in the reset. `product` is declared as `ImageView`, which has a deprecated `setAlpha(int)` besides the `setAlpha(float)` it inherits from `View`. The call `product.setAlpha(1)` passes an int literal, so Java picks the int overload. That one sets the alpha of the image on a scale of 0 to 255, so 1 does not mean opaque; it means almost fully transparent.

The picture case then calls `product.setAlpha((float) 0.5)`, which goes to the other overload and fades the view as a whole. The two settings are independent and multiply when drawn. So the reset never undoes the half opacity, and the half opacity is applied on top of an image that is already nearly gone.

Take one row that first gets a mark of type 2 and then no mark. Under the present lines the first call leaves the image alpha at 1 of 255 and the view alpha at 0.5, and the second call sets the image alpha to 1 again and returns with the view alpha still at 0.5. Under the new lines the first call sets the view alpha to 0.5, the second sets it to 1.0, and the image alpha is never touched.

Changing the literal to a float would cure that symptom, but I prefer to rewrite the whole section. Today it hides everything, returns early for a missing mark, and then partly overwrites the reset in a switch, so the final state of each view has to be pieced together from several places. Working out once whether the picture shows, and deriving both the picture's visibility and the product's opacity from that, gives each of those two views a single assignment. The label is hidden first and only a type 1 mark styles it.

The outcomes for visibility do not move. A null mark hides both mark views, type 1 goes to `setMarkView` with the caller's corner value, type 2 shows the picture and hides the label, and any other type shows neither. `SkuListAdapter` passes null for the picture view, so the check on `markPic` has to stay, and a type 2 mark there still dims the product to half.

The second leftover is in the label. Text and background colors are parsed in separate try blocks, and a failure only prints the stack trace. On a fresh label that leaves the layout's colors, which is reasonable. On a reused label it leaves the previous mark's colors under the new mark's text, which is not.

Suppose a label is first styled with `markStrColor` "#FFFFFF" and `backColor` "#FF0000", then reused for a style whose `markStrColor` is "#333333" and whose `backColor` is "F0F0F0", without the leading hash. `Color.parseColor` rejects the second background. At present the label ends up with dark grey text on the earlier red. With the new lines the text is the same dark grey, but the background goes back to what the label had before its first mark.

I considered a fixed pair of default colors and decided against it. It would invent a design choice, and it would alter labels that today correctly fall back to their layout on first use. Remembering each label's own text colors and background the first time it is styled gives the same result as today on a fresh view and extends that result to reused ones. The instance is created lazily and shared, so the memory must not keep screens alive; hence a `WeakHashMap` keyed by the label, with values that hold no field pointing back to it. A background drawable does know its view through its callback, but current platform versions keep that callback weakly and clear it when the background is replaced.

One trap comes with remembering a drawable. `View.setBackgroundColor` recolors the existing background in place when it is already a `ColorDrawable`. If a label's layout background is a plain color, the branch without a rounded drawable would repaint the very object I saved, and restoring it would bring back the mark's color. So that branch has to install a new `ColorDrawable` through `setBackgroundDrawable`, which looks identical on screen and leaves the saved one alone.

Padding is the other subtlety. Setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding, so putting one back could shift the text of a label whose layout specifies something else. I save the four padding values with the look and reapply them after restoring. If the saved background is still in place, nothing is touched at all, which keeps the first-use case exactly as it is.

The fallback belongs in the existing catch blocks, so the stack traces are still printed and a bad text color still does not prevent the background from applying. A caller that sets its own colors on the label after the first mark would find the earlier ones restored when a color is unreadable. That is a narrow case, and whether any adapter does it still has to be checked. The lookup is unsynchronized, which is fine as long as views are only touched on the main thread, as they should be.

Tests should run sequences on the same views, since single calls on fresh ones hide most of this. Type 2 followed by null, by type 1 and by an unknown type should each leave a view alpha of 1.0, with the image alpha at 255 throughout. For the label, a valid style followed by an unreadable one should bring back the original text colors, background and padding, once for each color separately. The plain background branch deserves its own case starting from a `ColorDrawable`, because that is where the saved look could be silently repainted.

@@ -1,12 +1,16 @@
 /*
  * Shows a settlement product's mark as either a styled text label or a picture over a
- * half-transparent product image. applyMark first hides both mark views and restores full product
- * opacity. It then applies the mark by its type, with setMarkView styling the text label. The two
+ * half-transparent product image. applyMark derives the visibility of both mark views and the
+ * product opacity from the given mark alone, with setMarkView styling the text label. A label color
+ * that cannot be parsed falls back to the look the label had before its first mark. The two
  * wrappers only fix the corner mode. One lazily created instance is shared by all callers.
  */
 package com.weltetia.app.mall.settlement.invoice;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +21,56 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarkViewHelper {
 
 	private static final String TAG = MarkViewHelper.class.getSimpleName();
 
 	private static MarkViewHelper instance;
+
+	/** The look a label had before its first mark, used where a mark's color cannot be parsed. */
+	private static class LabelLook {
+
+		// Weak keys, so that a remembered label can still be collected together with its screen.
+		private static final Map<TextView, LabelLook> LOOKS = new WeakHashMap<TextView, LabelLook>();
+
+		final ColorStateList textColors;
+		private final Drawable background;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		private LabelLook(TextView label) {
+			textColors = label.getTextColors();
+			background = label.getBackground();
+			left = label.getPaddingLeft();
+			top = label.getPaddingTop();
+			right = label.getPaddingRight();
+			bottom = label.getPaddingBottom();
+		}
+
+		/** Must be called before the label is styled, as the first call records its look. */
+		static LabelLook of(TextView label) {
+			LabelLook look = LOOKS.get(label);
+			if (look == null) {
+				look = new LabelLook(label);
+				LOOKS.put(label, look);
+			}
+			return look;
+		}
+
+		void restoreBackground(TextView label) {
+			if (label.getBackground() == background) {
+				return;
+			}
+			label.setBackgroundDrawable(background);
+			// A background with padding of its own overwrites the padding of the view.
+			label.setPadding(left, top, right, bottom);
+		}
+	}
 
 	private MarkViewHelper() {
 	}
@@ -43,10 +92,13 @@
 		markView.setAlpha(style.transparency);
 		// Text and background colors are parsed in separate try blocks, so an unparsable text
 		// color still lets the background apply, and the label is made visible even if both fail.
+		// A color that fails falls back to the label's own look, not to that of an earlier mark.
+		LabelLook ownLook = LabelLook.of(markView);
 		try {
 			markView.setTextColor(Color.parseColor(style.markStrColor));
 		} catch (Exception e) {
 			e.printStackTrace();
+			markView.setTextColor(ownLook.textColors);
 		}
 		try {
 			int color = Color.parseColor(style.backColor);
@@ -64,10 +116,13 @@
 			if (rectDrawable != null) {
 				markView.setBackgroundDrawable(rectDrawable);
 			} else {
-				markView.setBackgroundColor(color);
+				// setBackgroundColor would repaint an existing ColorDrawable in place, and that
+				// may be the one remembered in ownLook.
+				markView.setBackgroundDrawable(new ColorDrawable(color));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ownLook.restoreBackground(markView);
 		}
 		markView.setVisibility(View.VISIBLE);
 	}
@@ -105,30 +160,17 @@
 			}
 			return;
 		}
-		// Reset first so that a mark shown by an earlier call on the same views does not remain.
+		// Each view takes its state from this mark alone, so that nothing shown by an earlier call
+		// on the same views remains. Type 1 shows the text label; type 2 shows the picture and sets
+		// the product to half opacity; no mark or any other type leaves both mark views hidden.
+		boolean showPicture = mark != null && mark.type == 2;
 		markView.setVisibility(View.GONE);
 		if (markPic != null)
-			markPic.setVisibility(View.GONE);
-		product.setAlpha(1);
-		if (mark == null) {
-			markView.setVisibility(View.GONE);
-			return;
-		}
-		// Type 1 shows the text label; type 2 shows the picture and sets the product to half
-		// opacity; any other type leaves both mark views hidden.
-		switch (mark.type) {
-			case 1:
-				setMarkView(markView, mark.style, cornerType);
-				break;
-			case 2: {
-				if(markPic!=null)
-					markPic.setVisibility(View.VISIBLE);
-				markView.setVisibility(View.GONE);
-				product.setAlpha((float) 0.5);
-				break;
-			}
-			default:
-				break;
+			markPic.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+		// Must be a float: ImageView.setAlpha(int) sets the image alpha on a 0 to 255 scale.
+		product.setAlpha(showPicture ? 0.5f : 1.0f);
+		if (mark != null && mark.type == 1) {
+			setMarkView(markView, mark.style, cornerType);
 		}
 
 	}
